The QR code on the share screen comes out smaller than the space it is given. The screen asks for a code as wide as the image view and the comment there says the code fills it, but in most cases part of that width ends up as extra white border around the code. With longer share data this can cost a good share of the size, and smaller modules are harder for the other phone to scan. The code and its normal quiet zone should use the whole width, whatever the length of the data.

The screen takes the width from the layout params of ivQRCode and passes it to createQRCode, which hands it straight to QRCodeWriter as both width and height. The comment beside the call promises that the code fills the view. What fills the view is the matrix that zxing returns, and that is not the same as the code inside it.

The cause is how zxing turns modules into pixels. It adds a quiet zone of four modules on each side, divides the requested size by that total, drops the remainder, and draws every module at that whole number of pixels. Whatever is left over goes into the border. The loops in createQRCode then copy the matrix cell by cell, so the surplus white lands in the bitmap untouched. Only a width that happens to be an exact multiple of the module count avoids it.

Take a 300 pixel width and data that needs a code of 53 modules, so 61 with the quiet zone. 300 divided by 61 gives 4, the code is drawn 212 pixels wide, and 44 white pixels sit on each side where the quiet zone only calls for 16 at that scale. A shorter text with 33 modules, 41 in total, gets 7 pixels per module, a code of 231 pixels and a left border of 34. The loss therefore jumps around with the length of the data, and it is worst just before the next whole multiple would fit.

I want to separate the two jobs: zxing decides which modules are dark, and this class decides how many pixels each one gets. Asking the writer for a size of 0 makes it return its smallest matrix, which has one cell per module and already contains the quiet zone. From there I place the edge of module i at i * size / modules in integer arithmetic and fill the rectangle between neighbouring edges. The first edge is 0 and the last is exactly the requested size, so nothing is left to dump into the border.

For the 61 module example the first edges are 0, 4, 9, 14 and 19. The code itself starts at pixel 19 and ends at 280, which makes it 261 pixels wide instead of 212 in the same 300 pixel bitmap. For the 41 module example it runs from 29 to 270, so 241 pixels instead of 231. If the width is an exact multiple, say 305 for 61 modules, every module gets 5 pixels and the code starts at 20, which is the picture the present loops already produce.

The price is that modules are no longer all the same size; in the first example some are 4 pixels wide and others 5. I accept that because each edge is computed from its index and not by adding up rounded widths, so it is always less than one pixel away from its ideal position and the error never builds up across the code. A scanner that estimates an even grid from the finder patterns should cope with that, and it gains from modules that are larger on average. Rows and columns use the same edges, so the code stays symmetric and square.

I considered keeping whole pixel modules, cropping the surplus border and letting the image view enlarge the result. That makes the outcome depend on the view's scale type, and any enlargement is likely to be smoothed, which blurs the edges a scanner looks for. Asking zxing for a narrower quiet zone does not help either, because the remainder still goes into the border and the margin would drop below what the format expects. Painting at the final size keeps the edges hard and the bitmap as wide as it is now.

There is a lower limit to respect. If the requested width is smaller than the number of modules, zxing today returns a matrix larger than asked, with one pixel per module. I keep that by taking the larger of the two as the side of the bitmap, so a width of 50 for 61 modules still gives 61 pixels. One difference follows from it: a negative width, which is what layout params hold for match_parent or wrap_content, is rejected by the writer with an IllegalArgumentException today, and will give that same smallest bitmap instead. The comment about the width being scaled to the screen suggests the layout probably uses a fixed dimension, so I don't expect that case here.

The rest of the behaviour around the call should not move. The WriterException still travels out of createQRCode to the same catch block, and the colours remain opaque black and white. HomeActivity only opens this screen through an Intent, and HomeJobsTest only asserts which activity class it gets, so neither depends on how the pixels are laid out. The comments do need care: the one that says the code fills the view should mention the quiet zone, and the description at the top should say that the scaling happens here.

A test should pin the bitmap's contents, not just its size, since the size is already right today. For data that yields 61 modules at 300 pixels, the first dark column should be 19 and the last 279, where the present result has 44 and 255. An exact multiple should match the plain zxing rendering pixel for pixel, and a width below the module count should give one pixel per module. Whether the existing test setup can read real pixels back from a Bitmap still has to be checked; if it cannot, scanning a short and a long key from a device covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
- * Takes the "data" extra in initOther, encodes it with zxing's QRCodeWriter at the image view's
- * layout width, and paints the resulting bit matrix into a bitmap shown in ivQRCode. An encoding
+ * Takes the "data" extra in initOther, encodes it with zxing's QRCodeWriter at one cell per module,
+ * and scales the modules to the image view's layout width in a bitmap shown in ivQRCode. The scaling
+ * is done here because zxing only scales by whole numbers and pads the rest with white. An encoding
  * failure is only logged, which leaves the image view empty.
  */
 package com.selvalio.otopus.module.qrcode;
@@ -25,10 +26,15 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Arrays;
+
 /**
  * Shows the share key given in the "data" extra as a QR code, for another phone to scan.
  */
 public class QRCreateActivity extends NormalActivity {
+
+    /** Requesting this size makes zxing return its smallest matrix, with one cell per module. */
+    private static final int SMALLEST_MATRIX = 0;
 
     @InjectView(R.id.ivLeft)
     ImageView ivLeft;
@@ -59,7 +65,8 @@
     public void initOther() {
         String data = getIntent().getStringExtra("data");
         try {
-            // The image view's width is already scaled to the screen, so the code fills it.
+            // The image view's width is already scaled to the screen, so the code and its quiet
+            // zone together fill it.
             ivQRCode.setImageBitmap(createQRCode(data, ivQRCode.getLayoutParams().width));
         } catch (WriterException e) {
             KLog.e("QR code: " + e.getMessage());
@@ -67,24 +74,43 @@
     }
 
     private Bitmap createQRCode(String data, int size) throws WriterException {
-        // Width and height are requested equal, so the code comes out square. zxing may return a
-        // matrix larger than asked, which is why the loops read its size back.
-        BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // The pixels are in row-major order, so pixel (x, y) sits at y * width + x. In a 300-wide
-        // matrix, (5, 2) is index 605.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // The matrix is square and already contains the quiet zone around the code.
+        BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE,
+                SMALLEST_MATRIX, SMALLEST_MATRIX);
+        int modules = matrix.getWidth();
+        // Every module needs at least one pixel, so the bitmap may be larger than asked.
+        int side = Math.max(size, modules);
+        int[] edges = moduleEdges(modules, side);
+        // The pixels are in row-major order, so pixel (x, y) sits at y * side + x. In a 300-wide
+        // bitmap, (5, 2) is index 605.
+        int[] pixels = new int[side * side];
+        for (int row = 0; row < modules; row++) {
+            for (int column = 0; column < modules; column++) {
                 // Set modules are black and the rest white, both fully opaque.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                int color = matrix.get(column, row) ? Color.BLACK : Color.WHITE;
+                for (int y = edges[row]; y < edges[row + 1]; y++) {
+                    int line = y * side;
+                    Arrays.fill(pixels, line + edges[column], line + edges[column + 1], color);
+                }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width, matching the row layout of the pixel array.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The stride equals side, matching the row layout of the pixel array.
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         return bitmap;
+    }
+
+    /**
+     * Returns the pixel at which each module starts, followed by the end of the last one. Each edge
+     * is computed from its index, so rounding never adds up: 61 modules on 300 pixels start at
+     * 0, 4, 9, 14 and so on, and end at exactly 300.
+     */
+    private int[] moduleEdges(int modules, int side) {
+        int[] edges = new int[modules + 1];
+        for (int i = 0; i <= modules; i++) {
+            edges[i] = i * side / modules;
+        }
+        return edges;
     }
 
     @Override
